Reform records that already carry an image export date are always skipped as YA EXPORTADO. If the images have to be sent again, for example because the web server lost them, there is no way to do it. Callers should be able to ask for a re-export, while the default behaviour stays as it is.

Inside the loop in procesar, any record whose getFECHAEXPORTACIONIMG() is not empty goes straight to the YA EXPORTADO branch. It is never downloaded or uploaded. Because a successful upload stamps that date through JTEEEXPEDIENTES, a record is exported once and then skipped for good. The constructor takes only the date range, the plate and the certificate, so a caller has nothing it can pass to change this.

I am adding a five-argument constructor with a boolean pbReexportar, held in a final field mbReexportar. The existing four-argument constructor delegates to it with false. The panel and the test build the process with four arguments, so they keep compiling and behave exactly as today. I prefer a constructor argument to a setter because the other inputs (dates, plate, certificate) are also fixed at construction, and the dates and plate are kept in final fields. The skip condition becomes !mbReexportar && !getFECHAEXPORTACIONIMG().isVacio(). When re-exporting, a record that was already exported follows the normal download, convert and upload path, and its export date is overwritten with the current JDateEdu.

Take a record with an export date already set. Today, and with the flag false, it adds "YA EXPORTADO: year-code-plate" to the report, mlNumeroRegistrosBien does not change, and mlRegistroActual still advances. With the flag true and a good upload, it adds "CORRECTO: year-code-plate", increments mlNumeroRegistrosBien and restamps the date. In a range of five records that were all exported earlier, the summary reads "0 bien de 5" by default and "5 bien de 5" when re-exporting with every upload succeeding. Records without an export date behave the same in both modes. A failed re-upload lands in the existing catch as ERROR, and the old date is left untouched because the stamping comes after enviarFoto.

Two comments become false and need mending: the one that says a dated record is only reported as YA EXPORTADO, and the one that says the stamped date makes the next run show the record as YA EXPORTADO. A test should pin down that the four-argument constructor still skips exported records. It should also check that the five-argument constructor with true processes them and counts them as bien.

@@ -69,16 +69,38 @@
     private ICertificados moCertificado;
 
     /**
+     * Si es true tambien se exportan las reformas que ya tienen fecha de exportacion.
+     */
+    private final boolean mbReexportar;
+
+    /**
+     * Constructor que no vuelve a exportar las reformas ya exportadas.
+     * @param asFIni Fecha inicio String (dd/mm/aaaa)
+     * @param asFFin Fecha fin String (dd/mm/aaaa)
+     * @param asMatricula String
+     * @param poCertificado ICertificados
+     */
+    public JUploadReformas(String asFIni
+                           ,String asFFin
+                           ,String asMatricula
+                           ,ICertificados poCertificado)
+    {
+        this(asFIni, asFFin, asMatricula, poCertificado, false);
+    }
+
+    /**
      *
      * @param asFIni Fecha inicio String (dd/mm/aaaa)
      * @param asFFin Fecha fin String (dd/mm/aaaa)
      * @param asMatricula String
      * @param poCertificado ICertificados
+     * @param pbReexportar true para volver a exportar las reformas ya exportadas
      */
     public JUploadReformas(String asFIni
                            ,String asFFin
                            ,String asMatricula
-                           ,ICertificados poCertificado)
+                           ,ICertificados poCertificado
+                           ,boolean pbReexportar)
     {
         // The dates are passed through as given to crearSelect, start first; nothing here checks
         // their format.
@@ -86,6 +108,7 @@
         msFecha2=asFFin;
         msMatricula=asMatricula;
         moCertificado=poCertificado;
+        mbReexportar=pbReexportar;
     }
 
     /**
@@ -153,9 +176,10 @@
            {
                msTituloRegistroActual="exportando imagen "+loTipos.getField(JTFORMEXPEDIENTES.lPosiMATRICULA).getString();
 
-               // A record with an export date is only reported as YA EXPORTADO. It does not add to
-               // the success count, but it still advances mlRegistroActual.
-               if(!loTipos.getFECHAEXPORTACIONIMG().isVacio())
+               // Unless re-export was requested, a record with an export date is only reported as
+               // YA EXPORTADO. It does not add to the success count, but it still advances
+               // mlRegistroActual.
+               if(!mbReexportar && !loTipos.getFECHAEXPORTACIONIMG().isVacio())
                {
                    moBuffer.append("YA EXPORTADO: "+loTipos.getField(JTFORMEXPEDIENTES.lPosiANOEXP).getString()+"-"+loTipos.getField(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString()+"-"+loTipos.getField(JTFORMEXPEDIENTES.lPosiMATRICULA).getString()+"\n");
                }else
@@ -198,8 +222,9 @@
                        moBuffer.append("CORRECTO: "+loTipos.getField(JTFORMEXPEDIENTES.lPosiANOEXP).getString()+"-"+loTipos.getField(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString()+"-"+loTipos.getField(JTFORMEXPEDIENTES.lPosiMATRICULA).getString()+"\n");
 
                        // The record is reopened through the expediente table by station, year and
-                       // file code so its export date can be written. On the next run that date
-                       // makes the record show as YA EXPORTADO.
+                       // file code so its export date can be written. On a later run without
+                       // re-export that date makes the record show as YA EXPORTADO; with re-export
+                       // the date is overwritten.
                        JTEEEXPEDIENTES loExp=JTEEEXPEDIENTES.getTabla(((JPlugInContexto)JDatosGeneralesP.getDatosGenerales()).getServer(),loTipos.getCodEstacion(),loTipos.getField(JTFORMEXPEDIENTES.lPosiANOEXP).getString(),loTipos.getField(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString());
                        if(loExp.moveFirst())
                        {
